The department-union stage of the difficulty-assistance agenda is meant to count only the pending (zt 100) applications from the caller's own union. When the caller has no union, that filter breaks down. This covers a chairman account with no union assigned, or one whose union id is blank. The missing id still goes into the count query, so the number shown is wrong instead of empty. Such a caller should see the stage with a count of zero, and a missing union should never reach the query. Sysadmin counts and the other stages stay as they are.

The agenda builds one map per review stage, and each map carries a number from a counting helper. Three of those helpers count zgfw_knbf rows by zt alone. Only getUnionChairmanCount narrows by the caller's union. It joins zgfw_knbf to `user` on bf.sqr=us.id, requires bf.zt = 100, and for anyone who is not sysadmin it adds us.unionid = vi.getUnionId(). That extra condition is the only thing that keeps a department chairman from seeing every department's pending applications.

The weak spot is the value that goes into that condition. Nothing checks what vi.getUnionId() returns before it is put into the Cnd. A user who holds H04 or gh01 can still lack a union assignment, for example an account created before its department was set, or one with a blank union field. For that user the value is null or an empty string.

With null, the Nutz expression builder probably turns `=` with a null value into an IS NULL test. The query then counts zt 100 records whose applicant row has no union. Because the join is a LEFT JOIN, it also counts records whose sqr matches no user at all. Neither group belongs to this caller. If the builder emits a plain comparison with NULL instead, the count is zero, but only by accident. With an empty string, the query compares us.unionid to '' and returns whatever happens to match. None of these outcomes is a deliberate answer.

Take a caller with role H04 whose getUnionId() gives null. Suppose three zt 100 records come from applicants with no union. Today the "待部门工会审核" entry probably shows 3, and the caller is pointed at applications that are not theirs to review. After the change the entry still appears, because the role check in getAgenda is untouched, but its number is 0 and no query runs. A caller whose union id is, say, 12 gets exactly the same query and count as today.

I want the check to happen once, in one place, before the condition is built. A small private helper reads vi.getUnionId() and returns null when the value is null or blank, and the value itself otherwise. getUnionChairmanCount calls it inside the existing non-sysadmin branch. When it yields null the method returns 0 straight away, and otherwise it adds the same us.unionid condition with the same value as before. I keep the value typed as Object and pass it through unchanged, because I should not assume whether the union id is a string or a number. Converting it could change how it binds against the column. The blank test runs on its toString(), using Strings.isBlank from org.nutz.lang, which is the same library the file already uses for NutMap. That needs one new import.

I considered dropping the department-union entry from the agenda for such callers. That would change the shape of the result list for a role holder, and callers may rely on the entry being there whenever the role is held. A zero count says the right thing, that there is nothing for you to review, without hiding the stage. I also considered falling back to an unfiltered count, but that is the very leak the union filter exists to prevent.

The sysadmin path stays as it is. The helper is only consulted inside the `!ShiroUtil.hasAnyRoles("sysadmin")` branch, so a sysadmin with no union keeps the unfiltered zt 100 count. The other three stages never used the union, so their counts are unaffected, and the order of the entries in the list stays 100, 200, 300, 400.

Two comments need mending. The header says only the department-union stage is narrowed to the caller's union, which stays true, but it should now say that a caller without a union gets zero there. I also put a short note at the H04/gh01 check in getAgenda, so that a later reader does not go looking for why the entry shows zero for such users.

A test should pin four cases. A non-sysadmin H04 caller whose union id is null gets the department-union entry with number 0. The same caller with an empty or whitespace-only union id also gets 0. A caller with a real union id gets the count restricted to that id, as today. A sysadmin without a union should still get the full zt 100 count. Ideally the first two cases also show that no count query reaches the service at all.

Apart from that, the change is local. It needs the import, the header and agenda comments, the early return in getUnionChairmanCount, and the helper beside it. No public signature changes, and nothing about the returned maps changes except the number for callers who have no union.

@@ -3,7 +3,8 @@
  * title, url, icon, label and a pending count. A sysadmin gets all four stages, and other users
  * get the stages that match their roles, possibly several. Each count is the number of zgfw_knbf
  * records whose zt equals that stage's code. Only the department-union stage is narrowed to the
- * caller's union.
+ * caller's union. A non-sysadmin caller who has no union assigned (null or blank union id) gets a
+ * count of 0 for that stage; the missing union never reaches the count query.
  */
 package io.v.nutz.zgfw.controller.difficult;
 
@@ -20,6 +21,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
@@ -61,6 +63,7 @@
         {
             // The role strings are passed as written to ShiroUtil.hasAnyRoles. The two checks
             // after these use hasRole with a single role.
+            // A holder of these roles without a union still sees the first entry, with number 0.
             if(ShiroUtil.hasAnyRoles("H04,gh01")){
                 result.add(new NutMap().setv("title", title).setv("url", UNIONCHAIRMAN).setv("iconClass", vi.getIconByPath(UNIONCHAIRMAN)).setv("label", "待部门工会审核").setv("number", getUnionChairmanCount()));
             }
@@ -89,10 +92,27 @@
         Sql sql = Sqls.create("SELECT COUNT(1) FROM zgfw_knbf bf LEFT JOIN `user` us ON bf.sqr=us.id $condition\n");
         cnd.and("bf.zt","=",100);
         if(!ShiroUtil.hasAnyRoles("sysadmin")){
-            cnd.and("us.unionid","=", vi.getUnionId());
+            Object unionId = getCallerUnionId();
+            //未分配部门工会的用户没有可审核的记录
+            if(unionId == null){
+                return 0;
+            }
+            cnd.and("us.unionid","=", unionId);
         }
         sql.setCondition(cnd);
         return zgfwKnbfService.count(sql);
+    }
+
+    /**
+     * Returns the caller's union id, or null when the caller has no union assigned. A blank
+     * value is treated as unassigned so that it never ends up in the union filter.
+     */
+    private Object getCallerUnionId(){
+        Object unionId = vi.getUnionId();
+        if(unionId == null || Strings.isBlank(unionId.toString())){
+            return null;
+        }
+        return unionId;
     }
     //校工会
     private Integer getSchoolManagerCount(){
